If the picture upload is started again while an earlier batch is still running, late results from the old batch are mixed into the new one. Ids get duplicated, items are skipped or uploaded twice, and the loading dialog can close early. Results from a replaced batch should be ignored.

UploadPics resets index and replaces picUrls and onSitePicUrls with fresh lists, but nothing stops an upload that is already running from the previous call. When that old upload finishes, its onNext adds the id to the new lists and writes the id into paths.get(index), which now refers to the new batch's item. It then calls uploadNext, which advances the shared index. Its onError, or a compression failure in the catch block, calls cancelLoading and initOkGo(true) while the new batch is still working. Take a first call with two local pictures, followed by a second tap that calls UploadPics on the same list while the first picture is still uploading. When the stale reply arrives, today it adds one id to the fresh picUrls, marks item 0 as uploaded, and moves index to 1. The new batch's own reply for item 0 then moves index again. getPicUrls can end up receiving two ids for item 0, and the reply for item 1 then reads paths.get(2) past the end of the two-item list.

Each call to UploadPics creates a new picUrls list, so that list can identify the batch. upFile can capture the current picUrls before starting the pool task. Every callback then compares its captured list with the field and returns immediately if they differ. Comparing against paths would not work: callers pass the same list again, and the comment about re-passing the list suggests they do. A separate counter field would work too, but the list object already changes on every call.

The check goes at the start of onNext, onError and the catch block. A stale batch then neither records ids, nor touches paths, nor advances index, nor closes the dialog or resets the timeout for the running batch. The catch block still prints the stack trace before returning. Because stale work is now dropped, paths.get(index) in onNext is reached only by the current batch, so it still points at the item being handled. I will reword the comment that explains this. A single batch with no restart behaves exactly as it does today.

A test should start a batch with two local pictures and call UploadPics again before the first reply arrives. The stale reply must change nothing, and getPicUrls must be called once with two ids.

@@ -91,14 +91,20 @@
             }
             uploadNext();
         } else {
-            // Compression runs on a pool thread. The upload callback then reads index, which still
-            // points at this item because the chain waits for each item before starting the next.
+            // Compression runs on a pool thread. Each UploadPics call creates a new picUrls list,
+            // so the callbacks compare it with the list captured here and ignore results from a
+            // batch that has been replaced. For the current batch, index still points at this
+            // item because the chain waits for each item before starting the next.
+            final ArrayList<String> batchUrls = picUrls;
             ThreadPoolManager.newInstance().addExecuteTask(()->{
                 try {
                     byte[] file = ImageUtils.INSTANCE.compressImage(picBean.getPic());
                     mModel.getQiNiuKey(file, new ObserverOnNextListener<IdResponse>() {
                         @Override
                         public void onNext(IdResponse response) {
+                            if (batchUrls != picUrls) {
+                                return;
+                            }
                             if (picBean.isOnSite()) {
                                 onSitePicUrls.add(response.getId());
                             } else {
@@ -114,12 +120,19 @@
 
                         @Override
                         public void onError(String code, String msg) {
+                            if (batchUrls != picUrls) {
+                                return;
+                            }
                             mActivity.cancelLoading();
                             OkGoUtils.initOkGo(true);
                             Toaster.showShortToast(msg);
                         }
                     }, false);
                 } catch (Exception e) {
+                    if (batchUrls != picUrls) {
+                        e.printStackTrace();
+                        return;
+                    }
                     // The dialog and timeout reset are posted to the UI thread because this catch
                     // runs on the pool thread.
                     mActivity.runOnUiThread(() -> {
